The laser pen trail always has the same thickness and the same maximum length, though its colour can already be set from outside. On a large or dense screen it looks thin and short, and some presenters would prefer a slimmer or longer one. Let calling code choose the trail's width in pixels and its maximum length in segments. Both should apply at once, including to a trail already on screen, and the pen tip should keep in proportion to the width. Widths below 1 and lengths below 2 should count as those minimums. Without either setting, the trail must look as it does today.

The view already holds the two quantities I need. maxTrailLength starts at 10 and baseWidth at 20, both as plain private fields, so the shape is half parameterised but nothing outside the class can choose it. Colour is different: setPaintColor lets a caller replace it. The program looks this view up by id and passes it around as a LaserPenView, so code that holds it can simply call two more setters next to the colour one.

Width is not as simple as assigning baseWidth. The per-point step in onDraw comes from baseWidth, but the distance of the tip ahead of the newest point comes from HALF_BASIC_WIDTH, a separate literal 10. Take a newest point at (100, 50) with the pen moving right. The tip is at (110, 50) today, and it would stay there whether baseWidth were 8 or 40. A slim trail would get a long spike and a thick one a blunt end. Deriving the half width from baseScale puts the tip at (104, 50) for 8 and (120, 50) for 40, and still gives exactly 10 for the default 20.

The step itself needs no new arithmetic. With five points and the default length, 20 / (5 + 5) gives 2 px per point, and a width of 40 gives 4. I keep that formula, so the width is a nominal figure rather than a measured thickness: the divisor also depends on how many points the trail has. I prefer to say so in the setter's comment than to redefine the taper, because a new formula would change how the default trail looks. The comment beside the formula quotes 20 as a fixed number, so it has to mention the default width now.

Length has a subtler trap. In the move branch, once index exceeds maxTrailLength, each accepted point is added and exactly one old point is removed. That holds the count steady but never reduces it. If the limit drops from 10 to 4 while 11 points are held, the present branch would keep 11 points for as long as the pen keeps moving. So lowering the limit needs a real trim, one that removes as many points as necessary and keeps index in step with the list.

I put that trim in one private helper and use it from both the setter and the move branch, instead of leaving the old two-way branch beside a second loop. For the default limit the outcome is the same. With 10 points, a new one makes 11 and nothing is dropped; with 11, a new one makes 12 and the oldest goes, leaving 11. With a limit of 4, the trail settles at 5 points, and a trail of 11 drops to 5 as soon as the setter is called. The unit is therefore segments, one fewer than the points, and I document it that way.

Small values need a floor. Only points between the oldest and the newest spread the outline sideways, so a trail of two points has no area to fill; a limit of 2 segments, meaning three points, is the least that shows anything. A negative width would swap the sides and put the tip behind the pen, and zero would flatten the shape, so I raise anything under 1 px to 1. Clamping suits a visual preference better than throwing. At the other end, the helper compares index - 1 with the limit, because maxTrailLength + 1 would overflow for the largest int and make the loop run past an empty list.

Both setters call invalidate so that a visible trail picks up the new shape without waiting for the next touch. Like setTrail, they are probably called on the UI thread, and I add no synchronisation. A long trail should also take longer to disappear after lift if the fade keeps dropping one point per step, which seems natural for a longer tail.

Tests should pin the default first: after many moves of more than 10 px, 11 points remain and the tip is 10 px ahead. Then they should lower the limit to 4 during a stroke and expect 5 points at once and after the next move, raise it again and see growth resume, and pass 0 and a negative number to each setter to confirm the floors. A width of 40 should double both the step and the tip distance.

@@ -30,6 +30,11 @@
  *
  */
 public class LaserPenView extends View implements PptEditScrollView.ScrollTouchHandler {	
+	// Only points between the oldest and the newest widen the outline, so a visible trail needs
+	// at least 2 segments.
+	private static final int MIN_TRAIL_LENGTH = 2;
+	private static final float MIN_TRAIL_WIDTH = 1;
+
 	private int maxTrailLength = 10;// 尾迹最大长度
 	/**
 	 * The number of points in trailPoints. Every add or remove there changes index to match.
@@ -143,15 +148,16 @@
 		if(index >= 2){
 			final float baseScale = baseWidth;// 底面尾迹的宽度
 			
-			// The per-point half-width step shrinks as the trail grows. At index 5 it is 20 / (5 +
-			// 5) = 2, so point j is offset 2 * j px and newer points make a wider trail.
+			// The per-point half-width step shrinks as the trail grows. At index 5 and the default
+			// width and length it is 20 / (5 + 5) = 2, so point j is offset 2 * j px and newer
+			// points make a wider trail.
 			float scale = baseScale / ((index < maxTrailLength ? index : maxTrailLength) + 5);// 每一节计数线段缩小的尺寸
 			
 			PointF last = trailPoints.get(index - 1);
 			final float baseAngle = angleBetween(last, trailPoints.get(index - 2));// 底面和点间夹角
 			PointF sideStart = new PointF();
-			final float HALF_BASIC_WIDTH = 10;// 底面计数半宽
-			// The tip sits 10 px ahead of the newest point along the direction of travel.
+			final float HALF_BASIC_WIDTH = baseScale / 2;// 底面计数半宽
+			// The tip sits half the width ahead of the newest point along the direction of travel.
 			sideStart.x = (float) (last.x + HALF_BASIC_WIDTH * Math.cos(baseAngle));
 			sideStart.y = (float) (last.y + HALF_BASIC_WIDTH * Math.sin(baseAngle));//计算出起始点
 			
@@ -215,15 +221,11 @@
 			// The pow with exponent 0.5 is a Euclidean distance. A move from (0,0) to (6,8) is
 			// exactly 10, which does not count, so it is treated as the pen resting.
 			if (index > 0 && ((float) Math.pow((tmpPt.x - trailPoints.get(index - 1).x) * (tmpPt.x - trailPoints.get(index - 1).x) + (tmpPt.y - trailPoints.get(index - 1).y) * (tmpPt.y - trailPoints.get(index - 1).y), 0.5) > 10)) {   				
-				// Once index passes maxTrailLength, at 11, each new point pushes out the oldest,
-				// so the trail holds 11 points.
-				if (index > maxTrailLength) {
-					trailPoints.add(new PointF(x, y));// 将节点不停的添加并移除原来最先添加的节点
-					trailPoints.remove(0);
-				} else {
-					trailPoints.add(new PointF(x, y));// 未到最大的时候，将节点一直加入
-					index++;
-				}
+				// Once the trail is full, each new point pushes out the oldest. At the default
+				// maxTrailLength of 10 the trail holds 11 points.
+				trailPoints.add(new PointF(x, y));// 将节点不停的添加并移除原来最先添加的节点
+				index++;
+				trimTrail();
 			} else {// 画笔停留或者移动的位置太小时缩短尾迹
 				// While the pen rests, the trail shortens one point per event but keeps at least 4
 				// points.
@@ -267,4 +269,31 @@
 	{
 		paintColor = color;
 	}
+
+	/**
+	 * Sets the nominal trail width in pixels, at least MIN_TRAIL_WIDTH. The drawn thickness also
+	 * depends on the number of points in the trail.
+	 */
+	public void setTrailWidth(float width) {
+		baseWidth = Math.max(MIN_TRAIL_WIDTH, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the maximum trail length in segments, at least MIN_TRAIL_LENGTH. A longer trail that is
+	 * already on screen is shortened at once.
+	 */
+	public void setMaxTrailLength(int length) {
+		maxTrailLength = Math.max(MIN_TRAIL_LENGTH, length);
+		trimTrail();
+		invalidate();
+	}
+
+	// Drops the oldest points until at most maxTrailLength segments remain.
+	private void trimTrail() {
+		while (index - 1 > maxTrailLength) {
+			trailPoints.remove(0);
+			index--;
+		}
+	}
 }
